The insurance form stores every yes/no answer (claim made, no-claim bonus, trailer, paid driver, other employees) as the text "1", so each reader has to compare strings itself. When an answer was never set, that comparison fails with a null error. The request object should give a plain yes/no reading of these answers, where an unset answer counts as no.

The container holds every form value as a String, and the yes/no answers are no exception. checkClaimMade, claimBonus, checkTrailAvailable, checkPaidDriver and checkOtherEmployeeYes each have only a String getter and setter, and nothing in the class says what "yes" looks like. The form fragment that reloads a saved request calls things like getCheckClaimMade().equals("1") and getCheckTrailAvailable().equals("1"). That repeats the encoding at every call site. It also throws a NullPointerException whenever a request was built without that answer, because the fields start as null until their setters run.

I want the class that owns these fields to own their meaning as well. I'll add one private constant for the yes value "1" and a small static helper that does FLAG_YES.equals(value). On top of that go five read-only boolean views: hasClaimMade, hasClaimBonus, hasTrailer, hasPaidDriver and hasOtherEmployee. Calling equals on the constant rather than on the field makes null come out as false without a separate check. I'm leaving the String accessors exactly as they are, because callers and any saved or sent data depend on them. I'm also not adding boolean setters, since writers already produce the text form and a second write path could drift from it.

I'm using the "has" prefix on purpose and not "is". An isX method is a bean-style property, and any reflection-based mapping of this object to a payload might pick it up and emit extra properties. That concern is probably hypothetical, but "has" sidesteps it. The trailer view reads checkTrailAvailable, not traileravailable. The form logic tests checkTrailAvailable against "1". The other field's encoding isn't established anywhere in the class, and the field comments already say the two are not kept in step. insType is also compared with "1" elsewhere, but it reads like a category, not a yes/no answer, so it gets no view.

The class comment currently says that nothing here parses or validates anything. Once the boolean views exist that is no longer strictly true, so I'll reword it to mention the yes/no views and their rule that "1" means yes and anything else means no. The constant gets its own short comment stating the same rule.

Some examples of how this behaves. With checkClaimMade never set, getCheckClaimMade().equals("1") throws a NullPointerException today, while hasClaimMade() returns false. With checkPaidDriver set to "1", getCheckPaidDriver() still returns "1" and hasPaidDriver() returns true. With it set to "0", hasPaidDriver() returns false. There is no trimming and no case folding, so " 1" or "yes" also read as no, which matches the exact string comparison the form already does. A test should cover null, "1" and "0" for each of the five views. It should also check that hasTrailer follows checkTrailAvailable and ignores traileravailable, and that the String getters return the stored text unchanged.

@@ -2,8 +2,10 @@
  * Serializable carrier for one vehicle insurance request: a list of ImageModel entries plus many
  * text fields for vehicle details, previous policy, trailer, claims, cover options and payment.
  * Every value except the image list is a String with a plain getter and setter, so nothing here
- * parses, validates or checks one field against another. Callers fill it piece by piece and read
- * it back whole. For Java serialization to succeed, every ImageModel put in the list must itself
+ * validates or checks one field against another. The only interpretation is a set of read-only
+ * yes/no views over the flag fields, which treat the text "1" as yes and anything else, including
+ * null, as no. Callers fill it piece by piece and read it back whole. For Java serialization to
+ * succeed, every ImageModel put in the list must itself
  * be serializable.
  */
 package com.talvenix.axestrack.Vo.tcom;
@@ -359,4 +361,34 @@
     public void setInsType(String insType) {
         this.insType = insType;
     }
+
+    /**
+     * Yes/no answers from the form are stored as the text "1" for yes. The views below turn those
+     * answers into booleans, treating null or any other text as no.
+     */
+    private static final String FLAG_YES = "1";
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
+
+    public boolean hasClaimMade() {
+        return isFlagSet(checkClaimMade);
+    }
+
+    public boolean hasClaimBonus() {
+        return isFlagSet(claimBonus);
+    }
+
+    public boolean hasTrailer() {
+        return isFlagSet(checkTrailAvailable);
+    }
+
+    public boolean hasPaidDriver() {
+        return isFlagSet(checkPaidDriver);
+    }
+
+    public boolean hasOtherEmployee() {
+        return isFlagSet(checkOtherEmployeeYes);
+    }
 }
